A projection is built for every query, and each field it names gets its own nested operator document. select and unselect create each of those documents with room for only one slot, which a hash-backed document probably outgrows on its very first entry. Every transform also goes through the general value routine inherited from the base class, although the result always has the same shape: one field mapped to a one-entry document. Building a projection should do the least work per field while producing exactly the same documents as today. Null keys and values must still be dropped as they are now.

This class builds the projection half of a query. The caller names fields, and each field becomes a key whose value is a one-entry operator document. The class comment states the shape, for example "a": {"$abs": 1}, and says that a later call on the same field replaces the earlier one. Selectors are built afresh for each query through the factory methods in QLImpl, which call `new SelectorImpl()` or `new SelectorImpl(map)`, and one of them then calls `select(keys)`. That makes the per-field work the part that runs most often.

Today select and unselect build the nested document inline with `new QLImpl(1).fluentPut("$include", 1)`, or 0 for unselect. The constructor argument is an initial capacity, going by the matching SelectorImpl constructor. If QLImpl keeps its entries in a standard hash map, which is probably the case given the fluent put API and the Map constructor, then a table sized for one slot has a resize threshold below one. The first and only put then forces the table to grow. So every selected field probably allocates its table twice, once at the requested size and again after the grow. That should be checked against QLImpl, but nothing is lost by sizing for two slots even if the backing store turns out to be something else.

All the other methods (abs, ceiling, floor, the arithmetic helpers, substr, slice, the string functions, cast, size, type) call the inherited putValue with an operator name, the key and a value, and then return this. From the comments in this class I know two things about putValue. It skips the call when the value is null, as the mod comment says. The comment on `select(String, Object)` also implies it skips a null key. From the class comment I know the result is the field mapped to a fresh one-entry document. putValue is probably shared with the condition builders and written for the general case. The selector never needs that generality, because every operator here writes exactly one entry.

My plan is one private path inside this class that writes key: {op: val} in a single step, with the nested document sized through a new constant `OPERATOR_DOC_CAPACITY` of 2. It comes as two small methods. `putOperatorDoc` does the write with no filtering. select and unselect use it, because today they call fluentPut directly and never filter their keys. `putOperator` adds the null check on key and value that putValue performs, delegates to `putOperatorDoc`, and returns this. Every operator method then reduces to one return statement, and the `return this` that each method carries today disappears.

I considered changing putValue in QLImpl instead. That method serves the sibling builders too, and its generality is probably needed there. Tuning it for the selector's fixed shape would push this class's assumptions onto other classes. I also considered building a few constant documents, such as {"$include": 1} or {"$abs": 1}, once and sharing them across fields. The nested documents are mutable QLImpl instances that callers can reach and alter. A shared instance would let a change to one field leak into every other field and every other selector, so each field keeps its own fresh document.

The observable results must not move, so I checked the examples. Under the present lines, `select("a", "b")` produces "a": {"$include": 1} and "b": {"$include": 1}, each document created with capacity 1. Under the new lines it produces the same two entries with the same nested content, created with capacity 2. Capacity has no effect on equality, on iteration or on serialized output. `abs("a")` after `select("a")` still leaves only "a": {"$abs": 1}, because `putOperatorDoc` calls fluentPut on the field, and that replaces the previous value just as before.

Null handling needs the most care. `mod("n", null)` currently leaves the selector unchanged because putValue drops the call. With the new code `putOperator` sees a null val and returns this without writing, so the result is the same. The same holds for add, subtract, multiply and divide with a null number, and for substr or slice with a null position in the single-argument form. `abs(null)` and the other unary methods with a null key are also dropped, matching what the select comment implies about putValue. select and unselect keep their present behaviour and do not filter null keys, because they go straight to `putOperatorDoc`.

The pair forms of substr and slice build `new QList(2).fluentAdd(pos).fluentAdd(len)`. That list is never null even when pos or len is, so today it is stored as is, probably with a null element inside. The new path checks only the list reference, so the stored value is the same list. The comment above substr with a length still describes the result correctly: "s": {"$substr": [2, 5]} for `substr("s", 2, 5)`.

`cast` reads `ntype.stype` before the call, exactly as before. A null ntype still throws a NullPointerException at that dereference, and a null stype is dropped like any other null value. `type` keeps its value of 2 and the other unary methods keep 1. Those are small Integer constants that autobox to cached instances in both versions, so nothing about the stored values changes.

Two comments have to follow the change. The comment in mod says putValue drops the call when val is null. That would become false, so it now names putOperator, which does drop the call, and the sentence about the other arithmetic helpers stays true. The comment on `select(String, Object)` says that method bypasses putValue, so a null key or value is not filtered. It still bypasses both putValue and the new path, so it stays accurate. The comment in select about unselect writing 0 in the same shape also stays accurate, since both now go through `putOperatorDoc` with 1 and 0.

Nothing public changes. Every method keeps its signature and still returns this as a Selector. `putOperator` returns this explicitly, so `return putOperator(...)` gives callers the same object they get today. The QLImpl factory calls construct a SelectorImpl, and one of them chains select, exactly as now.

The constant sits at the top of the class with a short comment explaining why it is 2 rather than 1. The next reader should not shrink it back to match the one-entry content. The comment says the grow-on-first-put behaviour is probable rather than certain, because it depends on how QLImpl stores entries.

A test should pin down the document shape and the null rules rather than the capacity, which is not observable. It should build `select("a", "b")`, `unselect("c")`, `abs("d")`, `mod("e", 3)`, `substr("s", 2, 5)` and `cast` with some NType, and compare the whole selector with the expected nested documents. It should check that `mod("n", null)`, `abs(null)` and `slice("x", null)` leave the selector unchanged. It should check that `select("a")` followed by `abs("a")` leaves only the $abs entry. It should also confirm that `select((String) null)` still stores a null key, as it does now, so the unfiltered behaviour of select and unselect does not quietly change.

@@ -10,6 +10,10 @@
 
 public class SelectorImpl extends QLImpl implements Selector{
 
+	// Initial capacity of the one-entry operator documents built for each field. A table sized
+	// for one slot probably has to grow on its first put; two slots hold the entry as created.
+	private static final int OPERATOR_DOC_CAPACITY = 2;
+
 	public SelectorImpl(int initialCapacity) {
 		super(initialCapacity);
 	}
@@ -26,7 +30,7 @@
 		for (String k : key) {
 			// Each listed field gets "$include": 1. unselect writes 0 in the same shape, so
 			// calling unselect after select on a field excludes it.
-			fluentPut(k, new QLImpl(1).fluentPut("$include", 1));
+			putOperatorDoc(k, "$include", 1);
 		}
 		return this;
 	}
@@ -42,7 +46,23 @@
 	@Override
 	public Selector unselect(String... key) {
 		for (String k : key) {
-			fluentPut(k, new QLImpl(1).fluentPut("$include", 0));
+			putOperatorDoc(k, "$include", 0);
+		}
+		return this;
+	}
+
+	// Writes key: {op: val} with a single put of a right-sized document. select and unselect
+	// call it directly because they have never filtered their keys.
+	private void putOperatorDoc(String key, String op, Object val) {
+		fluentPut(key, new QLImpl(OPERATOR_DOC_CAPACITY).fluentPut(op, val));
+	}
+
+	// The path for every operator method below. Like putValue it skips the call when the key
+	// or the value is null, leaving the selector unchanged; otherwise it writes the same
+	// one-entry document, replacing whatever the field held before.
+	private Selector putOperator(String op, String key, Object val) {
+		if (key != null && val != null) {
+			putOperatorDoc(key, op, val);
 		}
 		return this;
 	}
@@ -66,66 +86,57 @@
 
 	@Override
 	public Selector abs(String key) {
-		putValue("$abs", key, 1);
-		return this;
+		return putOperator("$abs", key, 1);
 	}
 
 
 	@Override
 	public Selector ceiling(String key) {
-		putValue("$ceiling", key, 1);
-		return this;
+		return putOperator("$ceiling", key, 1);
 	}
 
 
 	@Override
 	public Selector floor(String key) {
-		putValue("$floor", key, 1);
-		return this;
+		return putOperator("$floor", key, 1);
 	}
 
 
 	@Override
 	public Selector mod(String key, Number val) {
-		// putValue drops the call when val is null, so mod("n", null) leaves the selector
+		// putOperator drops the call when val is null, so mod("n", null) leaves the selector
 		// unchanged. The other arithmetic helpers behave the same way.
-		putValue("$mod", key, val);
-		return this;
+		return putOperator("$mod", key, val);
 	}
 
 
 	@Override
 	public Selector add(String key, Number val) {
-		putValue("$add", key, val);
-		return this;
+		return putOperator("$add", key, val);
 	}
 
 
 	@Override
 	public Selector subtract(String key, Number val) {
-		putValue("$subtract", key, val);
-		return this;
+		return putOperator("$subtract", key, val);
 	}
 
 
 	@Override
 	public Selector multiply(String key, Number val) {
-		putValue("$multiply", key, val);
-		return this;
+		return putOperator("$multiply", key, val);
 	}
 
 
 	@Override
 	public Selector divide(String key, Number val) {
-		putValue("$divide", key, val);
-		return this;
+		return putOperator("$divide", key, val);
 	}
 
 
 	@Override
 	public Selector substr(String key, Number pos) {
-		putValue("$substr", key, pos);
-		return this;
+		return putOperator("$substr", key, pos);
 	}
 
 
@@ -133,82 +144,70 @@
 	public Selector substr(String key, Number pos, Number len) {
 		// Position and length are sent as a pair: substr("s", 2, 5) yields "s": {"$substr": [2,
 		// 5]}. slice with a length does the same.
-		putValue("$substr", key, new QList(2).fluentAdd(pos).fluentAdd(len));
-		return this;
+		return putOperator("$substr", key, new QList(2).fluentAdd(pos).fluentAdd(len));
 	}
 
 
 	@Override
 	public Selector slice(String key, Number pos) {
-		putValue("$slice", key, pos);
-		return this;
+		return putOperator("$slice", key, pos);
 	}
 
 
 	@Override
 	public Selector slice(String key, Number pos, Number len) {
-		putValue("$slice", key, new QList(2).fluentAdd(pos).fluentAdd(len));
-		return this;
+		return putOperator("$slice", key, new QList(2).fluentAdd(pos).fluentAdd(len));
 	}
 
 
 	@Override
 	public Selector strlen(String key) {
-		putValue("$strlen", key, 1);
-		return this;
+		return putOperator("$strlen", key, 1);
 	}
 
 
 	@Override
 	public Selector lower(String key) {
-		putValue("$lower", key, 1);
-		return this;
+		return putOperator("$lower", key, 1);
 	}
 
 
 	@Override
 	public Selector upper(String key) {
-		putValue("$upper", key, 1);
-		return this;
+		return putOperator("$upper", key, 1);
 	}
 
 
 	@Override
 	public Selector ltrim(String key) {
-		putValue("$ltrim", key, 1);
-		return this;
+		return putOperator("$ltrim", key, 1);
 	}
 
 
 	@Override
 	public Selector rtrim(String key) {
-		putValue("$rtrim", key, 1);
-		return this;
+		return putOperator("$rtrim", key, 1);
 	}
 
 
 	@Override
 	public Selector trim(String key) {
-		putValue("$trim", key, 1);
-		return this;
+		return putOperator("$trim", key, 1);
 	}
 
 	@Override
 	public Selector cast(String key, NType ntype) {		
 		// Stores the type name carried by ntype rather than the enum itself.
-		putValue("$cast", key, ntype.stype);
-		return this;
+		return putOperator("$cast", key, ntype.stype);
 	}
 
 	@Override
 	public Selector size(String key) {
-		putValue("$size", key, 1);
-		return this;
+		return putOperator("$size", key, 1);
 	}
 
 	@Override
 	public Selector type(String key) {
-		putValue("$type", key, 2);
-		return this;
+		return putOperator("$type", key, 2);
 	}
 }
